In the lottery and blind box lists, a refresh or reload that is asked for while another request is still running is silently lost. Someone who creates an activity and comes back during a page load keeps seeing the old list, and a pull to refresh at that moment ends its spinner without refreshing anything. Such a refresh should still happen once the running request has ended, with the spinner staying until then. A page overtaken this way should not be appended, nor should the overtaken request show its error. There must still be only one request at a time per list.

The fault sits in the first statement of load. When loading is true, load returns at once, whatever the value of reset. That is right for load(false), which the scroll listener calls on every scroll event at the bottom, because those calls are mostly repeats. It is wrong for load(true), which comes from a pull to refresh, from reload, or from the initial load in initView. Each of the first two is a single event that nobody repeats.

The most visible victim is reload. The activity calls it after the add screen has returned RESULT_OK, so its whole purpose is to show an activity that has just been created. If a request is in flight at that moment, load returns, nothing remembers the call, and the list stays as it was until the user refreshes by hand.

Take a list with total at 45 and count at 40. The user scrolls to the bottom, so load(false) sends an append from offset 40. Before the answer is handled, the user creates an activity and comes back. Under the present lines, reload calls load(true), loading is true, and the call vanishes. If the server read its rows before the save, the append delivers 5 rows, count becomes 45 and total stays 45. The condition count < total is now false, so scrolling does not load anything more either, and the new activity is nowhere in the list.

The same race has a second form. Suppose the server handles the append after the save and puts the new activity first, which is probable but has to be checked. Every older row has then moved down by one, so offset 40 returns 6 rows and the first of them is already on the screen. The present lines append all 6, count becomes 46 and total 46. The user sees one row twice and still does not see the new activity.

The pull to refresh fails more quietly. SwipeRefreshLayout shows its spinner by itself and then calls the listener, where load(true) returns without sending anything. When the unrelated append ends, done sets isRefreshing to false. To the user this looks exactly like a refresh that has finished, although no refresh has taken place.

The cure is to remember a reset that arrives during a request and to send it when that request ends. I add a resetPending field next to loading. load sets it when loading is true and reset is true, and it goes on dropping appends as it does today. One boolean is enough, because three resets asked for during the same request all want the same thing, namely one fresh first page after now.

The obvious alternative is to unsubscribe from the running request and start the reset immediately. That would answer slightly sooner, but the header comment promises that a fragment never sends two requests at once, and an unsubscribed call may still be on its way to the server. It would also need a handle on the current subscription, and I would have to check how addSubscription treats one that is already closed. Waiting for the running request keeps the promise and needs none of that. The price is that the reset starts a little later.

done is the right place to send the waiting reset, since both onCompleted and onError go through it. It clears loading first, then takes resetPending into a local value and clears the field, and only then calls load(true). The order matters: if loading were still true, load would just queue the reset again and nothing would be sent. Because the field is cleared before the new request starts, a reset that fails does not trigger another one, so there is no retry loop.

The spinner follows from the same branch. When done sends a waiting reset, it returns before touching isRefreshing, so a spinner from a pull stays until the reset itself reaches done. When the reset came from reload and no spinner was showing, none appears, which matches how reload behaves today. If the fragment is no longer added, done drops the waiting reset and takes the ordinary path, so no request goes out for a detached fragment.

Next comes the question of what to do with the answer that has been overtaken. An append is skipped when a reset is waiting, because its offset may have shifted, as the case with 6 rows shows. Skipping it leaves count, total and the adapter untouched, so the list remains consistent even if the reset then fails. An overtaken first page is different: it is complete in itself, so I still show it. Otherwise a user whose second request fails would look at an empty list although usable rows had arrived.

Errors of the overtaken request are kept quiet, both for an invalid response and in onError. The waiting reset follows immediately and reports its own result, so a message about the older request would at best be a duplicate, and at worst it would appear beside a list that has just been refreshed correctly. In onError the value has to be read before done runs, because done clears resetPending. Without a waiting reset, both error paths report as they do now.

With these conditions in onNext, I move the code that fills the list into a small showPage function. onNext then only decides whether the answer still counts, while showPage sets total, count and the adapter exactly as the present lines do. The comment above onCompleted speaks of an early return for an invalid response, which will no longer be how onNext is written, so it needs new wording. The header comment, the comment on loading and the one in reload also have to describe the queue. Callers of the activity notice nothing in its interface: the venue menu opens it through startToday, and that function is not involved.

Going back to the first example with the new lines, reload sets resetPending while the append from offset 40 is in flight. The append's 5 rows are skipped, so count stays 40. onCompleted calls done, which sends load(true) from offset 0. If that answer brings 20 rows and a total of 46, count becomes 20, total becomes 46, and the list starts with the fresh first page. The new activity is in it if the server sorts it first, and otherwise paging can reach it, since 20 is less than 46.

A test should hold the first response back, call reload, and then release it, checking that exactly one further request goes out, that it starts at offset 0, and that it starts only after the first has ended. It should do this for an append and for a first page, with the append's rows absent and the first page's rows shown. Further cases are several resets during one request leading to a single follow-up, a failing overtaken request that shows no message, a failing follow-up that shows one and is not repeated, and scroll events during a request that still send nothing. The spinner should be checked between the two requests, where it has to remain on after a pull.

@@ -4,7 +4,8 @@
  * builds the tabs and opens the add screen for the current tab. When that screen returns
  * RESULT_OK, every LotteryFragment reloads from the start. Each fragment keeps count, total and a
  * loading flag, so refresh, scrolling to the end and reload never send two requests at once, and
- * appending stops once count reaches total.
+ * appending stops once count reaches total. A refresh or reload asked for during a request is not
+ * lost: resetPending remembers it, and it is sent as soon as that request has ended.
  */
 package com.ralnofen.bussiness.ui.venue.lotterydraw
 
@@ -128,9 +129,15 @@
         private var count = 0
         private var total = 0
         /**
-         * Set while a request is in flight. load returns at once while it is true.
+         * Set while a request is in flight. load sends nothing while it is true.
          */
         private var loading = false
+        /**
+         * Set when a reset is asked for while a request is in flight. The answer on its way may be
+         * older than the reason for the reset, so done sends the reset once that request has ended.
+         * Several resets during one request lead to a single new request.
+         */
+        private var resetPending = false
 
         override fun getLayoutId() = R.layout.fragment_lotterydrawl_list
 
@@ -149,18 +156,29 @@
                     if (!recyclerView.canScrollVertically(1) && count < total) load(false)
                 }
             })
+            // A pull during a request is queued by load. The spinner then stays until the queued
+            // refresh has ended too.
             binding.swipeRefresh.setOnRefreshListener { load(true) }
             load(true)
         }
 
         fun reload() {
             // The activity may call this before initView has run. The binding check skips such
-            // fragments, which load on their own once their view is made.
+            // fragments, which load on their own once their view is made. A request in flight may
+            // have read the list before the new activity was saved, so load queues the reset
+            // behind it.
             if (::binding.isInitialized) load(true)
         }
 
+        /**
+         * Sends one request unless another is in flight. In that case an append is dropped, since
+         * the next scroll event asks again, but a reset is remembered for done to send.
+         */
         private fun load(reset: Boolean) {
-            if (loading) return
+            if (loading) {
+                if (reset) resetPending = true
+                return
+            }
             loading = true
             // A reset restarts at offset 0. Otherwise the next page starts right after the rows
             // already held.
@@ -172,35 +190,59 @@
                     .subscribe(object : Subscriber<GetLotteryResponse>() {
                         override fun onNext(response: GetLotteryResponse) {
                             if (!isAdded) return
+                            // With a reset waiting, this answer is already overtaken. Its error is
+                            // not shown, because the reset reports its own outcome. A first page is
+                            // complete in itself and still shown, but the offset of an append may
+                            // have shifted, so its rows are skipped.
                             if (!response.isValid) {
-                                ExceptionHandler.fromResponse(response, true, activityContext)
-                                return
+                                if (!resetPending) ExceptionHandler.fromResponse(response, true, activityContext)
+                            } else if (reset || !resetPending) {
+                                showPage(response, reset)
                             }
-                            val list = response.data?.list ?: emptyList()
-                            // A missing or non-numeric total becomes 0, which stops further
-                            // paging.
-                            total = response.data?.total?.toIntOrNull() ?: 0
-                            // A reset replaces the list and the count. An append adds to both.
-                            count = if (reset) list.size else count + list.size
-                            if (reset) adapter.setItems(list) else adapter.appendItems(list)
                         }
 
                         // done clears the loading flag after a normal finish. That includes an
-                        // invalid response, which returns early from onNext before onCompleted
-                        // runs.
+                        // invalid response and a skipped append, since onCompleted runs after
+                        // onNext in every case.
                         override fun onCompleted() = done()
 
                         override fun onError(e: Throwable?) {
+                            // Read before done, which clears resetPending and sends the reset.
+                            val overtaken = resetPending
                             // The flag is cleared before the fragment check, so a detached
                             // fragment still does not stay stuck in loading.
                             done()
-                            if (isAdded) ExceptionHandler.handleException(activityContext, e)
+                            if (isAdded && !overtaken) ExceptionHandler.handleException(activityContext, e)
                         }
                     }))
         }
 
+        /**
+         * Puts one valid page on the screen. A reset replaces the list and the count. An append
+         * adds to both.
+         */
+        private fun showPage(response: GetLotteryResponse, reset: Boolean) {
+            val list = response.data?.list ?: emptyList()
+            // A missing or non-numeric total becomes 0, which stops further paging.
+            total = response.data?.total?.toIntOrNull() ?: 0
+            count = if (reset) list.size else count + list.size
+            if (reset) adapter.setItems(list) else adapter.appendItems(list)
+        }
+
+        /**
+         * Ends a request, whether it succeeded or failed, and sends the reset that waited for it.
+         */
         private fun done() {
             loading = false
+            // Cleared before the reset is sent, so a failing reset is not repeated. A detached
+            // fragment drops the waiting reset.
+            val sendReset = resetPending && isAdded
+            resetPending = false
+            if (sendReset) {
+                // The spinner is left alone here. The reset clears it when it ends.
+                load(true)
+                return
+            }
             // The binding check lets done run safely for a request whose fragment view was never
             // built.
             if (::binding.isInitialized) binding.swipeRefresh.isRefreshing = false
